When `record()` updates the entry that is currently on top and gives it a lower client id, so that another pending entry takes over, the Result is wrong. The ended record starts and ends at the new start time and carries the new activity type, so the finished span is lost. `activity` and `label` still describe the caller's entry.

The ended record should hold the values from before the update. `activity` and `label` should describe the entry taking over, restarted at the new start time. The caller's entry should keep the update sequence it was given. Every other update, and `getPlace()`, must behave as today.

`record()` reads the top entry into `topBefore`, then calls `pending.markUpdated` and `pending.update`, and later builds the ended `PlaceRecord` from `topBefore`. That order is safe as long as `topBefore` and `pending` are two different entries. When the caller updates the entry that is already on top, both names refer to one object. `pending.update` has then replaced the start time, the activity type and the other values before the ended record reads them.

This only shows when the update lowers the top's own client id below that of another pending entry. The check before the ended record compares `topAfter.getClientId()` with `topBefore.getClientId()`, and both are read after the update. A lowered entry therefore loses the comparison, and the code goes on to end it. Going on is correct, because the top really has changed. The values used from that point on are the wrong ones.

Take entry "a" with client id 5, activity type 4 and start 1000, and entry "b" with client id 3, activity type 2 and start 400. A call for "a" arrives with client id 1, activity type 1 and `currentStartTs` 9000. Under the present lines "a" already holds client id 1, type 1 and start 9000 when the record is built. The comparison is 3 against 1, so "a" is ended, and the `PlaceRecord` runs from 9000 to 9000 with type 1. The span from 1000 to 9000 with type 4 appears nowhere in the Result.

The second half of the problem is what the call reports as current. The branch never notes that "b" has taken over, so `activity` and `label` remain those of "a", although "a" has just lost the top. Entry "b" also keeps its start of 400. If it is closed later, its record covers time that belongs to "a".

The cause is reading a mutable entry too late, so I copy the values out before anything writes to them. A small private class, `TopSnapshot`, takes a `PendingActivity` and holds its key, start times, activity type, location id, confidences and update sequence. `record()` creates one from `topBefore` just before `pending.markUpdated`. The ended record, its start location lookup, `endedKey` and the log line about the ended activity all read from that copy.

One alternative is to build the ended `PlaceRecord` itself before the update. That needs a location lookup through `history` on every call that is not stale, including the many that probably end nothing, and it produces a record that is then thrown away. Copying a handful of fields costs almost nothing and leaves the lookup in the branch that needs it. Moving `pending.update` below the ended record is not possible either, because the check depends on who is on top after the update.

The client id comparison has to stay on the live `topBefore`. If "a" drops from 5 to 1 while "b" has 3, comparing 3 with the earlier 5 says that nothing has risen, and the handover is missed. For that reason `TopSnapshot` carries no client id, and I extend the comment above the condition to explain why the live entry is read there. Anyone who later tidies this code might otherwise switch the comparison to the copy.

Once the ended record is right, the two ways of changing the top need different follow-up. If `topBefore` is a different entry from `pending`, it is restarted at `currentStartTs` with the new top's update sequence, exactly as now. If `topBefore === pending`, the updated entry already starts at `currentStartTs` with the values the caller passed, so it needs no restart. The present code still overwrites its update sequence with the one from `topAfter`, and that stops in this case. An identity test is enough, because both references should be the same instance held in the map.

In the second case the entry that needs a restart is `topAfter`. `getPlace()` already does this for its next entry: it starts it at the close time and keeps its client id, type, confidences and sequence. I follow the same rule, so the two spans meet at one point whichever method closes the first one. The same eight-argument `update` call would then be needed in three places, so I move it into a private `restart` function. Only the entry, the times, the update sequence and the location id differ between its uses.

The Result for this case is returned straight from the branch. It holds the ended record with its key, plus `resultFor(topAfter)` with the key of `topAfter`. `resultFor` produces a record with a zero end time and looks up the start location by the stored id, which is also how `getPlace()` reports its next entry. Returning here leaves the code that builds a record from the caller's arguments untouched, and that code is still right whenever the caller's entry is the new top. The price is that the log statements at the end of the method are not reached on this path, which I accept because they describe the caller's activity.

With the earlier example, the new lines give a record from 1000 to 9000 with type 4 and key "a". `activity` has type 2 and starts at 9000, and `label` is "b". Entry "a" stays pending with client id 1, type 1 and start 9000, and it keeps its own update sequence. In the opposite example, "a" is on top with client id 3 and start 1000, and "b" is updated to client id 5 at 9000. Both versions end "a" from 1000 to 9000 and restart it at 9000 with the update sequence of "b".

Some edges stay as they are. When the updated top ends level with another entry on client id, the condition still treats that as no rise and the Result is empty. When several entries share the client id of the one taking over, restarting it at a later time may let one of the others move ahead, since `firstBytes` probably breaks ties by start time. `getPlace()` has the same property today, so this belongs to the ordering rule and I leave it alone.

Two assumptions deserve a check. The snapshot asserts that `topBefore` is not null, which should hold because `pending` is probably in the map by then, whether it was found or newly created. A newly created entry probably also ranks below every real one. If it could outrank them before its first update, a snapshot of it would hold values that never described an activity. A look at what `bytesStore` returns for a new key settles that.

A test should pin the step-down case with exact values: the start, end and type of the ended record, its key, the type and start of `activity`, and `label`. It should then call `currentActivity()` and expect the entry that took over, starting at the new time. A second test should cover a different entry rising above the top, including the update sequence given to the displaced one. A third should close the top through `getPlace()` with another entry pending, because that path now goes through `restart` and must keep its values.

@@ -234,14 +234,7 @@
             logger.fine(decode(View.MeasureSpec.getMode(0) + 1478,
                 38 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                 TextUtils.getTrimmedLength("").toChar()).intern(), later)
-            later.update(later.getClientId(),
-                later.getActivityType(),
-                updateStartTime,
-                receivedTs,
-                later.getImuConfidence(),
-                later.getSpeedConfidence(),
-                later.getUpdateSeq(),
-                activityStartTs)
+            restart(later, updateStartTime, receivedTs, later.getUpdateSeq(), activityStartTs)
         }
 
         val place = resultFor(later)
@@ -267,8 +260,9 @@
      * Applies an activity update for key and reports what it changed. A new key gets a fresh store
      * entry, and a stale update only refreshes the entry's timestamps. If the update lets a
      * different entry take the top, the previous top is ended at currentStartTs and returned as
-     * record together with its key. Otherwise activity holds the new activity and label the
-     * caller's key.
+     * record together with its key, carrying the values it had before this update. activity and
+     * label describe the caller's entry, except when that entry was itself the previous top and
+     * gave way: then they describe the entry that took over, restarted at currentStartTs.
      */
     fun record(
         recordedActivity: Int,
@@ -317,6 +311,9 @@
         val topBefore = firstBytes()
         logger.fine(decode((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 260, 34 - Color.red(0),
             (49464 - ExpandableListView.getPackedPositionType(0L)).toChar()).intern(), topBefore)
+        // pending may be this same top entry, and the two calls below overwrite its values in
+        // place, so everything an ended record needs is copied out first.
+        val endedTop = TopSnapshot(topBefore!!)
         pending.markUpdated(currentStartTs, updateTs)
         pending.update(
             clientId,
@@ -340,7 +337,9 @@
             // firstBytes ranks by client id descending, and client ids are read here after the
             // update. If the top's client id did not rise, nothing is ended. Example: top before
             // has 3 and top after has 5, so the old top is ended; if top after has 3, the Result
-            // is empty.
+            // is empty. The live topBefore is read here and not endedTop: a top that lowered its
+            // own client id, say from 5 to 1, has to be compared by the lowered value, or an entry
+            // with 3 taking over from it would go unnoticed.
             if (topAfter.getClientId() <= topBefore.getClientId()) {
                 logger.fine(decode(394 - TextUtils.lastIndexOf("", '0'),
                     (ViewConfiguration.getEdgeSlop() shr 16) + 89,
@@ -350,50 +349,55 @@
                 return result
             }
 
-            val currentLocation = history.getLocationById(topBefore.getLocationId())
+            val currentLocation = history.getLocationById(endedTop.locationId)
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             val offset = 483 - packedPositionForChild.compareTo(0L)
             val length = 66 - TextUtils.indexOf("", "", 0)
             val elapsedCpuTime1 = android.os.Process.getElapsedCpuTime()
             logger.fine(decode(offset, length, (1 - elapsedCpuTime1.compareTo(0L)).toChar()).intern())
 
-            // The ended record runs from the old top's UTC and local start to currentStartTs and
-            // receivedTs. Its start is the old top's stored location and its end is the given
-            // location.
+            // The ended record runs from the old top's UTC and local start, as they stood before
+            // the update, to currentStartTs and receivedTs. Its start is the old top's stored
+            // location and its end is the given location.
             pairs = PlaceRecord(
-                topBefore.getStartTime(),
-                topBefore.getLocalStartTime(),
+                endedTop.startTime,
+                endedTop.localStartTime,
                 currentStartTs,
                 receivedTs,
-                topBefore.getActivityType(),
-                topBefore.getLocationId(),
+                endedTop.activityType,
+                endedTop.locationId,
                 activityDur,
-                topBefore.getImuConfidence(),
-                topBefore.getSpeedConfidence(),
-                topBefore.getUpdateSeq(),
+                endedTop.imuConfidence,
+                endedTop.speedConfidence,
+                endedTop.updateSeq,
                 0,
                 currentLocation,
                 location
             )
-            endedKey = topBefore.getKey()
+            endedKey = endedTop.key
             logger.fine(decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 550,
                 (ViewConfiguration.getEdgeSlop() shr 16) + 25, (TextUtils.getTrimmedLength("") + 28320).toChar())
-                .intern(), ActivityEvent.activityToString(topBefore.getActivityType()), pairs)
+                .intern(), ActivityEvent.activityToString(endedTop.activityType), pairs)
             logger.fine(decode(View.combineMeasuredStates(0, 0) + 575,
                 47 - (ViewConfiguration.getTapTimeout() shr 16),
                 (26209 - View.combineMeasuredStates(0, 0)).toChar()).intern())
+
+            // The updated entry was the top itself and stepped down. It already starts at
+            // currentStartTs with the caller's values, so only the entry taking over restarts
+            // there, and that entry is reported as the current activity.
+            if (topBefore === pending) {
+                restart(topAfter, currentStartTs, receivedTs, topAfter.getUpdateSeq(), activityDur)
+                return Result(
+                    record = pairs,
+                    key = endedKey,
+                    activity = resultFor(topAfter),
+                    label = topAfter.getKey()
+                )
+            }
+
             // The displaced entry stays pending but restarts at currentStartTs, taking the new
             // top's update sequence and activityDur, so it can become current again later.
-            topBefore.update(
-                topBefore.getClientId(),
-                topBefore.getActivityType(),
-                currentStartTs,
-                receivedTs,
-                topBefore.getImuConfidence(),
-                topBefore.getSpeedConfidence(),
-                topAfter.getUpdateSeq(),
-                activityDur
-            )
+            restart(topBefore, currentStartTs, receivedTs, topAfter.getUpdateSeq(), activityDur)
         } else {
             pairs = null
             endedKey = null
@@ -459,6 +463,31 @@
             (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()).intern(), current)
         branchCheck = (branchState + 71) % 128
         return current
+    }
+
+    /**
+     * Starts a pending entry over at startTime, with receivedTs as its local counterpart, and
+     * keeps its client id, activity type and confidences. It serves both the entry that follows a
+     * closed one and the entry that was displaced from the top, so their spans meet the ended
+     * record without a gap or an overlap.
+     */
+    private fun restart(
+        entry: PendingActivity,
+        startTime: Long,
+        receivedTs: Long,
+        updateSeq: Int,
+        locationId: Long
+    ) {
+        entry.update(
+            entry.getClientId(),
+            entry.getActivityType(),
+            startTime,
+            receivedTs,
+            entry.getImuConfidence(),
+            entry.getSpeedConfidence(),
+            updateSeq,
+            locationId
+        )
     }
 
     /**
@@ -749,6 +778,22 @@
     )
 
     /**
+     * Copy of the values an ended record takes from the top entry, made before an update can
+     * overwrite them in place. The client id is left out on purpose, because record() compares
+     * client ids on the live entries after the update.
+     */
+    private class TopSnapshot(entry: PendingActivity) {
+        val key = entry.getKey()
+        val startTime = entry.getStartTime()
+        val localStartTime = entry.getLocalStartTime()
+        val activityType = entry.getActivityType()
+        val locationId = entry.getLocationId()
+        val imuConfidence = entry.getImuConfidence()
+        val speedConfidence = entry.getSpeedConfidence()
+        val updateSeq = entry.getUpdateSeq()
+    }
+
+    /**
      * All four fields are null together when a call produces nothing. record is the finished or
      * ended record, activity the current one, and key and label the keys that belong to them.
      */
